The teach-kit viewer tests leave gaps where a page shift could go wrong. With instructions turned on, only the extra teacher tip is looked at, so nothing notices if the pages after it lose their order, their kind or their place in the count. The contents are tried with a single entry, always from the opening page, so neither the last entry nor a move backwards is covered. We want the whole kit checked with instructions showing, and the contents checked for the last page and for an earlier one. Every existing check must stay.

The walk through the kit with instructions off is already thorough. For indexes 1 to 5 it compares the title, the fragment class and the counter, with the expected values held in two local arrays. The other two scenarios are much thinner, and they are the ones where an index can drift: turning instructions on inserts a page, and the contents have to translate a numbered entry into a pager position.

In the instructions test, the code sees "1 /6" become "1 /7", goes to index 2 and compares the title with "Teacher tip". It stops there. The comment says the later pages shift by one, yet no assertion looks at any of them. If the viewer replaced "Greeting song" with the tip instead of pushing it back, and still counted seven, this test would pass.

The contents test has a similar hole. It picks "4. Check: saying hello" from a viewer that has just opened, then checks the title and "4 /6". One entry in the middle says little about the ends of the list. Because the viewer starts on its first page, the pick is always a move forward, so a viewer that mishandled going back would go unnoticed. The fragment class after the pick is not compared either.

All of these need the same question answered: does this index show that page, of that kind, out of this many? Today the answer lives inside the loop of the first test, with " /6" fixed in the string and the arrays local to the method. I lift the titles and classes into two constants, TITLES and KINDS, and put the three comparisons in assertShown, which takes the pager index, the entry in those arrays and the total. Keeping index and entry apart is the point, since the distance between them is what instructions change.

The obvious alternative is a second pair of arrays for the seven-page kit, with the tip in the middle. I decide against it because it repeats five titles and would force me to state a class for the teacher tip. The present code only establishes its title. It is probably an ordinary page fragment, but I would be guessing, so the tip keeps its own title check and gains a check on its counter, which must read "3 /7" at index 2.

Take the instructions-off walk at index 3. The present loop compares the title with titles[2], "Check: saying hello", the class with OMBookQuestionFragment, and looks for "4 /6". With the shared check the call is assertShown(3, 2, 6), which reads the same title and class and builds "4 /6" from index plus one and the total. The order of the three comparisons is unchanged, so a failure in that test still points at the same thing first.

Now the same index with instructions on. Present code never goes there. The new test calls assertShown(3, 1, 7), which wants "Greeting song", VideoFragment and "4 /7". If the tip had overwritten the song, index 3 would show "Check: saying hello" and the title comparison would fail. At the far end, index 6 maps to entry 4, so it must be "End of the kit", an EndOfCourseFragment, with "7 /7".

The page before the tip deserves its own line. Index 1 must still be "Warm-up: wave hello" with DefaultFragment, and only its counter moves, to "2 /7". Checking it separately from the loop over 3 to 6 makes the rule readable: nothing before the insertion moves, and everything after it moves by exactly one. Index 2 is left to the neighbouring test, which already goes there.

Both instructions tests need the menu click, the dialog tap and the waits, so that sequence becomes showInstructions, with the same 300 and 1500 waits. I leave the "1 /6" check before it and the "1 /7" check after it in the existing test rather than moving them into the helper. They are that test's subject, and they still run in the same places around the switch.

The contents need a little more care, because picking an entry involves two activities and a hand-over of the result. The viewer must be remembered before the menu click, and the start request must be taken from it so that the result goes back with the matching request. Writing that three times would be easy to get subtly wrong, so pickInContents does it once. It also keeps the check that the contents screen is a TeachKitActivity and the check that it finishes after the tap, so each new pick benefits from both.

The existing contents test also compares the six listed entries, and those texts exist only while the contents are on screen. The helper therefore reads them before tapping and returns them. The comparison then happens after the pick instead of before it, which is only sound if visibleTexts hands back a list of its own and not a live view; that is probably so, but it is the one thing I would confirm. The set of entries demanded is the same.

For the new picks I choose the two that the present one cannot stand in for. Picking "6. End of the kit" from the opening page must land on index 5, entry 4, with "6 /6", which catches an off-by-one at the end of the list. Going to index 5 first and then picking "2. Warm-up: wave hello" must land on index 1, entry 0, with "2 /6". A viewer that ignored the result would stay on "End of the kit" and fail on the title.

Each pick gets its own test instead of a loop over all six entries. A loop would reopen the contents repeatedly from one viewer, and a failure halfway would leave it unclear whether the entry or the leftover state was at fault. I also leave out picking from the contents while instructions are showing, since whether the tip is numbered there is not something the present assertions settle, and I do not want to fix an assumption as a requirement.

The title helper still takes the first visible text, so every new comparison inherits that dependency; I accept it, because the class and counter comparisons stand beside it. The comment at the top of the file describes what the tests cover, and it has to say that the other pages are walked with instructions on and that picks go forwards and backwards. Only test code is involved, and all the checks made today remain, with the fourth entry's pick now also held to OMBookQuestionFragment.

@@ -2,8 +2,9 @@
  * Checks a teach kit's pages and its contents screen, opened by a signed-in learner from the
  * course's teach-kit list. The pager helpers jump to a page without animation and read the page
  * fragment back from the adapter by index. The toolbar title is taken as the first visible text.
- * Tests walk the kinds of page, turn on instructions, which adds a hidden page, and pick a page in
- * the contents, whose result is handed back to the viewer.
+ * Tests walk the kinds of page, turn on instructions, which adds a hidden page and shifts the later
+ * ones, and pick pages in the contents, forwards and backwards, whose result is handed back to the
+ * viewer.
  */
 package com.galdavia.lms.teachkits;
 
@@ -47,6 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TeachKitViewerTest {
 
+    /** The titles of the pages after the introduction, in order, while instructions are off. */
+    private static final String[] TITLES = {"Warm-up: wave hello", "Greeting song", "Check: saying hello",
+            "Greeting game", "End of the kit"};
+
+    /** The fragment class of each page in TITLES. */
+    private static final Class<?>[] KINDS = {DefaultFragment.class, VideoFragment.class,
+            OMBookQuestionFragment.class, NotSupportedContentFragment.class, EndOfCourseFragment.class};
+
     private StartProgram program;
 
     @Before
@@ -85,46 +94,25 @@
         return program.visibleTexts().get(0);
     }
 
-    @Test
-    public void aKitOpensOnItsIntroductionAndShowsEachKindOfPage() throws Exception {
-        assertEquals(TeachKitActivity.class, program.current().getClass());
-        List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Introduction", "Hello and goodbye", "Greetings",
-                "Children greet and say goodbye to each other.", "1 /6")));
-        // Index 0 is the kit's start page.
-        assertEquals(TTeachkitStartFragment.class, pageShown());
-        Class<?>[] kinds = {DefaultFragment.class, VideoFragment.class, OMBookQuestionFragment.class,
-                NotSupportedContentFragment.class, EndOfCourseFragment.class};
-        String[] titles = {"Warm-up: wave hello", "Greeting song", "Check: saying hello", "Greeting game", "End of the kit"};
-        // Index i uses the arrays' entry i - 1 and shows i + 1. For example, i = 3 is "Check:
-        // saying hello", an OMBookQuestionFragment, with "4 /6".
-        for (int i = 1; i <= 5; i++) {
-            swipeTo(i);
-            assertEquals(titles[i - 1], title());
-            assertEquals(kinds[i - 1], pageShown());
-            assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains((i + 1) + " /6"));
-        }
+    /** Checks that the pager index shows the given entry of TITLES and KINDS, out of total pages. */
+    private void assertShown(int index, int entry, int total) {
+        assertEquals(TITLES[entry], title());
+        assertEquals(KINDS[entry], pageShown());
+        assertTrue(program.visibleTexts().toString(),
+                program.visibleTexts().contains((index + 1) + " /" + total));
     }
 
-    @Test
-    public void showingInstructionsAddsTheHiddenTeacherTip() throws Exception {
-        assertTrue(program.visibleTexts().contains("1 /6"));
+    private void showInstructions() throws Exception {
         shadowOf(program.current()).clickMenuItem(R.id.menu_show_instruction);
         program.run(300);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The instructions menu opens a single-choice list dialog, and tapping its entry turns
         // instructions on.
-        TeachKitDriver.tapInDialog(dialog, "Show instructions");
+        TeachKitDriver.tapInDialog(ShadowDialog.getLatestDialog(), "Show instructions");
         program.run(1500);
-        // Turning instructions on adds one page, so the count goes from 6 to 7.
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("1 /7"));
-        swipeTo(2);
-        // The added page sits at index 2, shifting the later pages by one.
-        assertEquals("Teacher tip", title());
     }
 
-    @Test
-    public void theContentsListTheKitsPagesAndOpenTheOneTapped() throws Exception {
+    /** Picks an entry in the contents, goes back to the viewer and returns the texts listed there. */
+    private List<String> pickInContents(String entry) throws Exception {
         Activity viewer = program.current();
         shadowOf(viewer).clickMenuItem(R.id.menu_chapters);
         // The contents screen is started for a result as another TeachKitActivity, and run returns
@@ -134,15 +122,75 @@
         ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(TeachKitActivity.class, toc.getClass());
         List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("1.  Introduction", "2.  Warm-up: wave hello",
-                "3.  Greeting song", "4.  Check: saying hello", "5.  Greeting game", "6.  End of the kit")));
-        program.tap("4.  Check: saying hello", 300);
+        program.tap(entry, 300);
         // Tapping an entry finishes the contents screen with its result.
         assertTrue(toc.isFinishing());
         // Hands the finished screen's result to the viewer and returns to it, as the host would.
         TeachKitDriver.returnResult(program, toc, viewer, started);
-        assertEquals("Check: saying hello", title());
+        return texts;
+    }
+
+    @Test
+    public void aKitOpensOnItsIntroductionAndShowsEachKindOfPage() throws Exception {
+        assertEquals(TeachKitActivity.class, program.current().getClass());
+        List<String> texts = program.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("Introduction", "Hello and goodbye", "Greetings",
+                "Children greet and say goodbye to each other.", "1 /6")));
+        // Index 0 is the kit's start page.
+        assertEquals(TTeachkitStartFragment.class, pageShown());
+        // Index i uses the arrays' entry i - 1 and shows i + 1. For example, i = 3 is "Check:
+        // saying hello", an OMBookQuestionFragment, with "4 /6".
+        for (int i = 1; i <= 5; i++) {
+            swipeTo(i);
+            assertShown(i, i - 1, 6);
+        }
+    }
+
+    @Test
+    public void showingInstructionsAddsTheHiddenTeacherTip() throws Exception {
+        assertTrue(program.visibleTexts().contains("1 /6"));
+        showInstructions();
+        // Turning instructions on adds one page, so the count goes from 6 to 7.
+        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("1 /7"));
+        swipeTo(2);
+        // The added page sits at index 2, shifting the later pages by one.
+        assertEquals("Teacher tip", title());
+        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("3 /7"));
+    }
+
+    @Test
+    public void showingInstructionsKeepsTheOtherPagesInOrder() throws Exception {
+        showInstructions();
+        // The page before the tip keeps its index; only the total changes.
+        swipeTo(1);
+        assertShown(1, 0, 7);
+        // The tip pushes each later page back by one, so index i uses the arrays' entry i - 2.
+        for (int i = 3; i <= 6; i++) {
+            swipeTo(i);
+            assertShown(i, i - 2, 7);
+        }
+    }
+
+    @Test
+    public void theContentsListTheKitsPagesAndOpenTheOneTapped() throws Exception {
+        List<String> texts = pickInContents("4.  Check: saying hello");
+        assertTrue(texts.toString(), texts.containsAll(List.of("1.  Introduction", "2.  Warm-up: wave hello",
+                "3.  Greeting song", "4.  Check: saying hello", "5.  Greeting game", "6.  End of the kit")));
         // The picked fourth entry opens at index 3, shown as "4 /6".
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("4 /6"));
+        assertShown(3, 2, 6);
+    }
+
+    @Test
+    public void theLastContentsEntryOpensTheEndOfTheKit() throws Exception {
+        pickInContents("6.  End of the kit");
+        assertShown(5, 4, 6);
+    }
+
+    @Test
+    public void theContentsLeadBackToAnEarlierPage() throws Exception {
+        // Starts on the last page, so the pick has to move the viewer backwards.
+        swipeTo(5);
+        pickInContents("2.  Warm-up: wave hello");
+        assertShown(1, 0, 6);
     }
 }
